When the interactive list sits in a pager beside the shown page, it loads its first page straight away with mark_read false. When the user later turns to it, nothing is requested again, so the notices they are now reading stay unread on the server until they happen to refresh. The list should mark its notices read once the user actually sees them, even when it was preloaded off-screen. Answers that arrive after a newer first-page request has been sent should not overwrite the list or report failures for it.

Today the fragment starts loading in onViewCreated by calling reload(), and loadData puts getUserVisibleHint() into the mark_read parameter of every request it sends. The class comment promises that a first page loaded while the user sees it marks the notices read, and that a page built by a pager next to the shown one does not. The second half of that promise holds. What is missing is what happens after that: the preloaded page never gets a second chance to mark anything read.

Take the message screen, which keeps an instance of this fragment, probably as one page of a pager. The fragment is created beside the shown tab, onViewCreated calls reload(), and loadData sends the first page with mark_read false because the hint is false. The user swipes over, sees the rows and reads them. No request goes out, so on the server those notices stay unread, and whatever unread badge depends on that stays lit. Only a pull-to-refresh, a retry or a load-more while visible would send mark_read true.

My fix is to remember, for the first page, whether it was fetched with mark_read false. When the fragment becomes visible to the user while that is still the case, it fetches the first page again. getUserVisibleHint() is true at that point, so the new request carries mark_read true. setUserVisibleHint is the natural hook, because it is the same hint loadData already reads. Using reload() reuses whatever the base list does for a fresh first page, so I do not need a separate mark-read endpoint that this code has no sign of.

I also looked at loading lazily, meaning no request until the fragment is first shown. That would mark the notices read on the first request, but the preloaded tab would be empty when the user swipes to it. It would also change when the first load happens for every host. Keeping the preload and refetching on show leaves the first load where it is today and only adds a request in the one case that needs it.

The state is a single boolean, mReadPending. loadData sets it on every first-page request, that is when isLoadMore is false, to the opposite of the mark_read value it sends. So a refresh or retry while visible clears it, and a reload while hidden sets it. Load-more requests leave it alone. The mark_read sent with a later page says nothing about whether the first page's notices were marked. If a first-page request sent with mark_read true fails, onError sets the flag back to true, and the next time the user turns to the list it tries again.

There is a race. The preload request with mark_read false may still be in flight when the user swipes over and setUserVisibleHint(true) starts the second first-page request. The two answers can arrive in either order. If the older one lands last, it replaces the rows with the same or older data and reports its own outcome to the base list. To handle that I keep a counter, mFirstPageRequestId. Each first-page request increments it, and each load-more request captures its current value. Both callbacks drop any answer whose captured id is no longer current.

That rule also drops a load-more answer that was requested before a reload. Such an answer belongs to the old list and should not be appended to the new first page. The base list is probably left waiting on that dropped load-more. Since the reload that caused the drop always ends in its own updateData or onLoadFailed for the first page, that state should be settled there, though this still has to be checked against BaseListFragment2.

setUserVisibleHint can run before the view exists, or after a pager has destroyed the view while keeping the fragment. I guard the refetch with getView() != null. In both cases onViewCreated will call reload() again when the view comes back, and that request reads the current hint and resets mReadPending anyway. The guard only skips a reload that would otherwise touch a list that is not there. Turning away from the tab, with the hint going false, does nothing, and neither does turning back once the flag is clear. So swiping back and forth after the notices are marked read sends no more requests.

Take the standalone screen, where the activity just returns a new InteractiveListFragment(). There the hint keeps its default of true and the pager callbacks probably never fire. loadData sends mark_read true, mReadPending is false, and the behaviour is unchanged: one first-page request, no refetch. The new code adds nothing there except the counter comparison, which always matches when requests do not overlap.

Now the pager case with values. The fragment is preloaded hidden, so loadData(false, page, false) sends mark_read false, the counter goes to 1, and mReadPending is true. Today the user swipes over and the server never hears about it. With the new lines, setUserVisibleHint(true) sees the flag and calls reload(). The next first-page request sends mark_read true, the counter goes to 2, and the flag is cleared. If the first answer, id 1, arrives after that, it is ignored, and only the answer for id 2 updates the list. If id 2 fails, the flag goes back to true and the failure is reported as today. The rows already shown stay.

A test should pin down four things. First, a hidden first load followed by a show issues exactly one more first-page request with mark_read true. Second, a show when the first load was already visible issues none. Third, a failed mark-read request leads to a retry on the next show. Fourth, an answer with an outdated id changes neither the rows nor the failure state, while load-more answers with a current id are applied as before.

The inline comment about mark_read stays true, because every page still sends the hint as it is at request time. The file header and the class comment need a sentence each about refetching on show and about dropping overtaken answers. The onError comment keeps its meaning for answers that are current.

@@ -2,7 +2,9 @@
  * Fills a BaseListFragment2 list with interactive notices. Each page comes from INTERACTIVE_LIST
  * and goes to updateData, and a failed request goes to onLoadFailed. A click on a row, or on one
  * of its child views, resolves the row's item and opens that user's profile through
- * RouteNavigator. The first load starts as soon as the view exists.
+ * RouteNavigator. The first load starts as soon as the view exists; a first page fetched while the
+ * fragment is hidden is fetched again once the user turns to it, so that the notices get marked
+ * read, and an answer overtaken by a newer first-page request is dropped.
  */
 package app.core.main.message.interactive;
 
@@ -32,9 +34,22 @@
 /**
  * The interactive notices (follows, likes, greetings of other users), newest first, a page at a
  * time; a row or its avatar opens that user's profile. A first page loaded while the user sees it
- * (not as a pager's page beside the shown one) marks them read.
+ * (not as a pager's page beside the shown one) marks them read. A first page loaded beside the
+ * shown one is loaded again when the user turns to it, and that load marks them read.
  */
 public class InteractiveListFragment extends BaseListFragment2<InteractiveBean, BaseViewHolder> {
+
+    /**
+     * True while the last first page was requested with mark_read false (or a mark_read request
+     * failed), so the notices the list shows are still unread on the server.
+     */
+    private boolean mReadPending;
+
+    /**
+     * Raised by each first-page request; every request keeps the value it saw, and an answer
+     * whose value is no longer current is dropped.
+     */
+    private int mFirstPageRequestId;
 
     @Override
     public BaseQuickAdapter<InteractiveBean, BaseViewHolder> createAdapter() {
@@ -49,19 +64,40 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager loads this page beside the shown one with mark_read false. Once the user turns
+        // to it, the first page is loaded again, now visible, so that the notices are marked read.
+        // Without a view, onViewCreated loads again anyway.
+        if (isVisibleToUser && mReadPending && getView() != null) {
+            reload();
+        }
+    }
+
+    @Override
     public void loadData(boolean isLoadMore, int page, boolean isRetry) {
         // mark_read is sent with every page, not only the first. Its value is whether the fragment
         // is visible at the moment of the request.
+        final boolean markRead = getUserVisibleHint();
+        final int requestId = isLoadMore ? mFirstPageRequestId : ++mFirstPageRequestId;
+        if (!isLoadMore) {
+            // A first page fetched while hidden leaves the notices unread until the user sees it.
+            mReadPending = !markRead;
+        }
         Map<String, Object> params = new RequestParams.RequestParamsBuilder()
                 .put("page", page)
                 .put("size", getPageSize())
-                .put("mark_read", getUserVisibleHint())
+                .put("mark_read", markRead)
                 .build(getContext());
         RequestHelper.execute(this, ApiRequestBuilder.getInstance().get(ApiConfigure.INTERACTIVE_LIST, params,
                 new ClassTypeParser<>(BasePageBean.class, InteractiveBean.class)),
                 new ResultCallback<BasePageBean<InteractiveBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<InteractiveBean> bean) {
+                        // A newer first page was requested meanwhile; its answer fills the list.
+                        if (requestId != mFirstPageRequestId) {
+                            return;
+                        }
                         // A null answer passes null rows. has_next counts only when it is exactly
                         // TRUE, so a null flag ends paging.
                         updateData(bean == null ? null : bean.content, isLoadMore,
@@ -71,6 +107,14 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        // A newer first page was requested meanwhile; its answer settles the list.
+                        if (requestId != mFirstPageRequestId) {
+                            return;
+                        }
+                        if (!isLoadMore && markRead) {
+                            // The notices were not marked read; the next show tries again.
+                            mReadPending = true;
+                        }
                         // The rows already shown stay; the base list is told that this page
                         // failed.
                         onLoadFailed();
